The profile feed mapper crashes on two kinds of malformed pages instead of handling them. A response that is not a JSON object (an array, a JSON null) makes Gson throw, although a page without a FeedItems array already yields a failed result. A non-empty page whose Token is missing or null also throws, and the items that did arrive are lost. Both cases should be handled without an exception: a non-object page should fail the same way other malformed pages do. A tokenless page should still deliver its items but end the feed, because no further page can be requested.

In the non-zero branch the mapper takes a JsonElement, calls getAsJsonObject on it, and then checks for a FeedItems array. If that field is absent or is not an array, it returns s_2.h with an IOException("Something went wrong"). So the code already has a rule: malformed pages become a failed s_2 and do not throw. Two places break that rule.

The first place is the getAsJsonObject call. The comment above it even says Gson's getAsJsonObject throws when the element is not an object. Nothing checks this first, so an array or JsonNull body ends in an IllegalStateException thrown from apply. The subscriber then sees a runtime crash instead of the IOException failure it gets for every other bad page. A Java null element would throw a NullPointerException at the same spot.

The second place is asJsonObject.get("Token").getAsString(). If Token is absent, get returns null and the call throws a NullPointerException. If Token is present but null in the JSON, Gson returns JsonNull, and its getAsString throws UnsupportedOperationException. If Token is an object, or an array that does not hold exactly one element, getAsString throws as well. Each of these happens after FeedItems has passed as a non-empty array, so a page with real content is thrown away over a paging detail.

For the non-object input I follow the existing pattern exactly. I check jsonElement == null || !jsonElement.isJsonObject() before the cast and return the same s_2.h(new IOException("Something went wrong")). I keep the same message text so anything downstream that treats this failure uniformly still does. I also rewrite the comment above it, because it describes a precondition that the code now handles. I could instead wrap the whole branch in a try/catch, but that would also swallow exceptions from parseItems, which are not malformed-page failures.

For the token I do not fail the page. Failing would turn a page that carries content into an error the user sees. Keeping the stale token would be worse: the next request would probably fetch the same page again, over and over. Without a token, the honest reading is that there is no next page. So I set profileFeedProvider.endReached = true, which the empty-page path already uses to signal the end, and still return parseItems for the items. When Token is a JSON primitive I store getAsString() as before, so numeric tokens keep working as they do today. How endReached is reset on a refresh lives in the provider and probably works the same as after an empty page; that still has to be checked.

Two examples. Input [] as a JsonArray: today getAsJsonObject throws IllegalStateException out of apply. After the fix, apply returns a failed s_2 carrying IOException("Something went wrong"). Input {"FeedItems":[{...}],"Token":null}: today JsonNull.getAsString throws UnsupportedOperationException and the item is lost. After the fix, endReached becomes true, token keeps its previous value, and the result is parseItems of that one-element array with a fresh ProfileParams. A normal page with a string Token behaves exactly as before.

The empty-page branch is left alone. It still sets endReached, returns a list with one LoadingItem, and does not touch the token. The tag-0 path is also unchanged. The header comment at the top of the class needs a new sentence for both behaviours, since callers of the provider will notice them. The provider builds this mapper with tag 1 and itself as receiver, and nothing about that construction changes.

Tests should cover several inputs. A JsonArray input and a JsonNull input should each give a failed s_2 with an IOException. A non-empty page with no Token, one with Token: null, and one with an object Token should each yield the parsed items, set endReached to true, and leave token as it was. A non-empty page with a string Token should store that token and leave endReached false. An empty FeedItems page should still produce the single LoadingItem.

@@ -1,7 +1,10 @@
 /*
  * Maps a value according to the type tag. Tag 0 treats the receiver as a Function1 and casts its
  * result to List. Any other tag treats the receiver as a ProfileFeedProvider and turns a JSON feed
- * page into an s_2 of items, updating the provider's paging state on the way.
+ * page into an s_2 of items, updating the provider's paging state on the way. Malformed pages
+ * (not a JSON object, or without a FeedItems array) give a failed s_2 rather than a throw. A
+ * non-empty page without a usable Token is still parsed but ends the feed, since no further page
+ * can be requested.
  */
 package app.feed2;
 
@@ -43,7 +46,11 @@
                 ProfileFeedProvider profileFeedProvider = (ProfileFeedProvider) receiver;
                 JsonElement jsonElement = (JsonElement) obj;
                 profileFeedProvider.getClass();
-                // The input must be a JSON object, since Gson's getAsJsonObject throws otherwise.
+                // A page that is not a JSON object is reported as a failed s_2, like a page with
+                // no FeedItems array, instead of letting Gson's getAsJsonObject throw.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    return s_2.h(new IOException("Something went wrong"));
+                }
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 // A missing or non-array FeedItems field yields a failed s_2 carrying an
                 // IOException instead of a throw.
@@ -64,8 +71,14 @@
                     return s_2.i(arrayList);
                 }
                 // The token is saved only for non-empty pages, so an empty page keeps the previous
-                // one.
-                profileFeedProvider.token = asJsonObject.get("Token").getAsString();
+                // one. A missing, null or non-primitive Token means no next page can be requested:
+                // the items of this page are still delivered, but the feed is marked as ended.
+                JsonElement token = asJsonObject.get("Token");
+                if (token == null || !token.isJsonPrimitive()) {
+                    profileFeedProvider.endReached = true;
+                } else {
+                    profileFeedProvider.token = token.getAsString();
+                }
                 return profileFeedProvider.parseItems(asJsonArray, new app.feed.ProfileParams(profileFeedProvider));
         }
     }
